The language picker tests only check the saved row while it still holds the default "French". Nothing shows that the saved row follows a new choice, or that picking the saved row keeps the current preference. Nothing covers what a search that matches no language leaves behind, or whether clearing the search brings the full list back. These are the cases that decide whether the picker is usable after its first use. The picker needs tests for each of them, and the header comment should describe the behaviour those tests hold it to.

Right now the first test opens the target picker on a fresh translator. It checks that the adapter holds `langs.length + 1` rows, that row 0 reads "French", and that "Afrikaans" and "Zulu" sit at 1 and `langs.length`. It then taps the last row and checks that the preference reads "Zulu"/"zu" and that the picker is finishing. The second test types "Spa", waits until the count is 2, taps row 1 and follows the choice back to the translator. The header comment says the picker "lists the saved language first". But the only saved language any test ever sees on top is the default "French", so a picker that hard-codes "French" at row 0 would pass everything here.

The first gap is the saved row itself. I want a test that picks "Zulu" in one picker and then opens a second picker from the same translator through `targetPicker`. In that second picker, row 0 must read "Zulu". The array part must still be intact: the count stays `langs.length + 1`, "Afrikaans" stays at 1 and "Zulu" stays at `langs.length`. With the current lines the suite has no such assertion. With the new test, a picker that ignores the stored preference when building its first row fails at `row(second, 0)`.

Opening two pickers from one translator relies on `started(translator)` handing back the newest started intent each time. That is probably how the helper works, since it reads Robolectric's record of started activities. The second `tap` on `R.id.label_2` does not need the translator resumed; it only needs the view's click listener, which the first tap already uses the same way.

The second gap is tapping the saved row. Row 0 is a real row with a name and a code. Tapping it should leave the preference where it was and still finish the picker. I don't want to hard-code a language code for "French" that the file never states. So the test reads `getSelectedLanguageCode()` from `TranslateToSelectedLangPref` before the tap and compares it after. It also checks that the name is still "French" and that `isFinishing()` is true. If row 0 ever wrote a blank code or a different entry, this catches it.

The third gap is searching. The comment in the second test says "Spa" leaves two rows: the saved language at 0, and "Spanish" at 1. "French" does not contain "Spa", so the saved row evidently survives filtering no matter what is typed. I want to pin down both edges. A query like "Qqq" matches no name in the array, so the count should drop to exactly 1 with "French" still at row 0. Then clearing the search bar with `type(picker, R.id.search_bar, "")` should bring the count back to `langs.length + 1`, with "Afrikaans" at 1 and "Zulu" at `langs.length` again. This relies on `type` replacing the field's text rather than appending to it, which is probably the case given how the existing test uses it on an empty field; I still have to confirm that in the helper. Filtering finishes asynchronously, so both counts go through `waitFor`, as the existing test does.

To keep those waits readable I add a small `rowCount(picker)` helper next to `row`. It finds `R.id.lang_list` and returns the adapter's count. The lambdas passed to `waitFor` then read `() -> rowCount(picker) == 1` rather than repeating the lookup. I leave the existing tests' own `list.getAdapter().getCount()` calls alone; rewriting them adds nothing to the coverage.

The "Spa" test also gets sharper. It only asserts row 1 after narrowing, although its comment already promises the saved language at 0. I add `assertEquals("French", row(picker, 0))` right after the wait, so the comment is now backed by a check. No existing assertion is dropped or loosened, and the flow of that test, tapping row 1 and restarting the translator, stays exactly as it is.

I considered folding the clear-search check into the "Spa" test before the tap. After clearing, row 1 becomes "Afrikaans" rather than "Spanish", though, so the later pick and the translator assertions would change meaning. A separate test keeps each scenario self-contained. I also considered covering the translator's source label. Nothing in these lines tells me that label's id or which preference class it writes to, so guessing would only produce a test that may not compile. The target side is what this class covers today.

Some values, concretely. On a fresh translator, the current suite sees row 0 = "French" and count = `langs.length + 1`. After tapping row `langs.length`, the new reopen test expects row 0 = "Zulu" with the same count. Under the current lines that expectation is never stated. With the search bar set to "Qqq", the new test expects a count of 1 and row 0 = "French". After it is set back to "", it expects a count of `langs.length + 1`, "Afrikaans" at 1 and "Zulu" at `langs.length`.

The header comment gets rewritten to match. It will say that the saved row stays on top while a search narrows the list, that clearing the search brings every row back, and that reopening the picker lists the latest choice first. Its description of what happens back on the translator stays.

@@ -2,8 +2,9 @@
  * Robolectric tests for the language picker that the translator's target label opens. The picker
  * lists the saved language first, then every entry of R.array.langs. Picking a row saves its name
  * and code in TranslateToSelectedLangPref and finishes the picker. Typing in the search bar
- * narrows the list. When the translator comes back to the front, its label shows the choice and
- * both text fields are empty.
+ * narrows the list while the saved row stays on top, and clearing the search brings every row back.
+ * Reopening the picker after a choice lists that choice first. When the translator comes back to
+ * the front, its label shows the choice and both text fields are empty.
  */
 package belralio.voice.host.translater;
 
@@ -43,6 +44,11 @@
         return ((TextView) view.findViewById(R.id.detail_data_text)).getText().toString();
     }
 
+    static int rowCount(LanguageSelectionActivity picker) {
+        ListView list = picker.findViewById(R.id.lang_list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void everyLanguageIsListedAfterTheSavedOneAndTheLastCanBePicked() {
         LanguageSelectionActivity picker = targetPicker(translator());
@@ -58,6 +64,33 @@
         tapRow(picker, R.id.lang_list, langs.length);
         assertEquals("Zulu", new TranslateToSelectedLangPref(picker).getSelectedLanguage());
         assertEquals("zu", new TranslateToSelectedLangPref(picker).getSelectedLanguageCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void reopeningThePickerListsTheLatestChoiceFirst() {
+        AdActivityFirst translator = translator();
+        LanguageSelectionActivity first = targetPicker(translator);
+        String[] langs = first.getResources().getStringArray(R.array.langs);
+        tapRow(first, R.id.lang_list, langs.length);
+        assertTrue(first.isFinishing());
+
+        LanguageSelectionActivity second = targetPicker(translator);
+        // The saved row now holds "Zulu"; the array still follows it unchanged.
+        assertEquals(langs.length + 1, rowCount(second));
+        assertEquals("Zulu", row(second, 0));
+        assertEquals("Afrikaans", row(second, 1));
+        assertEquals("Zulu", row(second, langs.length));
+    }
+
+    @Test
+    public void pickingTheSavedRowKeepsTheCurrentChoice() {
+        LanguageSelectionActivity picker = targetPicker(translator());
+        String code = new TranslateToSelectedLangPref(picker).getSelectedLanguageCode();
+
+        tapRow(picker, R.id.lang_list, 0);
+        assertEquals("French", new TranslateToSelectedLangPref(picker).getSelectedLanguage());
+        assertEquals(code, new TranslateToSelectedLangPref(picker).getSelectedLanguageCode());
         assertTrue(picker.isFinishing());
     }
 
@@ -78,6 +111,7 @@
         // Filtering finishes asynchronously; "Spa" leaves two rows, the saved language at 0 and
         // "Spanish" at 1.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("French", row(picker, 0));
         assertEquals("Spanish", row(picker, 1));
         tapRow(picker, R.id.lang_list, 1);
         assertEquals("Spanish", new TranslateToSelectedLangPref(picker).getSelectedLanguage());
@@ -90,4 +124,21 @@
         assertEquals("", text(translator, R.id.editTextenter));
         assertEquals("", text(translator, R.id.text_view_bottom));
     }
+
+    @Test
+    public void aSearchWithNoMatchKeepsTheSavedRowAndClearingItRestoresTheList() throws Exception {
+        LanguageSelectionActivity picker = targetPicker(translator());
+        String[] langs = picker.getResources().getStringArray(R.array.langs);
+
+        // No language name contains "Qqq", so only the saved row is left.
+        type(picker, R.id.search_bar, "Qqq");
+        waitFor(() -> rowCount(picker) == 1);
+        assertEquals("French", row(picker, 0));
+
+        type(picker, R.id.search_bar, "");
+        waitFor(() -> rowCount(picker) == langs.length + 1);
+        assertEquals("French", row(picker, 0));
+        assertEquals("Afrikaans", row(picker, 1));
+        assertEquals("Zulu", row(picker, langs.length));
+    }
 }
